The color editor dialog only lets a color be reached by tapping one of nine fixed swatches or by dragging three R/G/B sliders. There is no way to type an exact hex code. There is no way to give one slot the same color as another slot. Once the sliders have been moved, there is no way back to the color the dialog opened with, short of cancelling. Matching colors across slots, or entering a known brand color, is fiddly and imprecise.

The dialog should accept a typed six-digit hex code. It should offer the current colors of the other slots as one-tap choices, plus a one-tap return to the opening color. All of these must feed the same rgb state that the Save button commits.

In kind 0, the handler builds a dialog around one shared `rgb` array seeded from `activity.colorFor(idx)`. The dialog has a preview strip, a `hex` TextView and a row of nine fixed swatches wired through `ClickHandler3`. It also has three SeekBars wired through `SliderListener`. The positive button hands the same `rgb` to `DialogClickListener2`. The `hex` label only displays. It is handed to `TaskRunnable` together with `preview`, so it is probably rewritten on every refresh, but nothing lets the user type into it. Reaching, say, 0xFF8800 exactly means dragging two sliders to 255 and 136 by touch, which is hard on a 0 to 255 bar.

The dialog is also blind to the other slots. The activity exposes `colorFor(j)` and `ColorsActivity.colorCount`, and the dialog already uses both for its own slot. Still, it offers no way to copy another slot's color. The seed is read once into `rgb` and then lost. After a few slider moves, the only way back to the opening color is to cancel and reopen.

I want to treat these three gaps as one feature: getting to a precise, known color. A typed hex field covers arbitrary exact values. A second swatch row covers matching, showing the opening color first and then the current color of every other main slot. All three must write only through the existing shared state: set `rgb`, move the sliders, run `refresh`. That keeps the confirm path in `DialogClickListener2` untouched, and Save commits whatever `rgb` holds.

The second row can reuse `ClickHandler3` exactly as the fixed palette does, with the same `(rgb, color, sliders, refresh)` arguments. A slot swatch then behaves identically to a palette swatch, and I add no new copy of that logic. I OR the colors with 0xFF000000 before display and before handing them over. The fixed palette values all carry full alpha, so this matches what `ClickHandler3` already receives. The channels it probably extracts are unaffected either way. The revert item is a TextView showing a ↺ glyph on the seed color. Its glyph color comes from a small luminance check, so it stays legible on both white and black seeds. Its content description is the dialog title. Each slot swatch takes `TuneUtil.getStringOrFallback(activity, ColorsActivity.colorLabelIds[j])` as its description, the same call the title already makes. The loop runs over `0..cc-1` and skips `j == idx`. When `idx` is at or past `colorCount`, every main slot stays in the row, including `idx % cc`. That is what I want, because copying from the main slot into its secondary is a natural use.

For the hex field, one option is to make the existing `hex` label editable and hand `TaskRunnable` an EditText instead. I decided against that. `refresh` would write into the field while the user types. That moves the cursor, re-fires the watcher, re-parses the same value and runs `refresh` again, so I would need a reentrancy guard. I would also be relying on whatever text format `TaskRunnable` produces, which I would rather not assume. A separate entry row below the label avoids all of that. The label keeps showing the live value. The field only ever writes into `rgb` and is never written back, so there is no loop.

The field starts empty, with the opening value as its hint, formatted with `Locale.US` and `%06X` so the hint never shows locale-specific digits. A `#` label sits in front of it. It allows seven characters, so a pasted "#RRGGBB" is not truncated, and it uses caps and no suggestions. A private static `HexInputWatcher` does the work in `afterTextChanged`. The file's style is to put listeners in named classes, not anonymous ones, and this follows that. The watcher parses with a small `parseHex` helper. That helper returns the 24-bit value for exactly six hex digits after an optional leading `#`, and -1 otherwise. Returning the raw 24-bit value, not an opaque ARGB int, keeps -1 free as the failure marker, since 0xFFFFFFFF would otherwise mean white.

I check digits with `Character.digit` rather than calling `Integer.parseInt(s, 16)`. `parseInt` accepts a leading sign, so "+FFFFF" would parse to 0x0FFFFF and silently turn a typo into a color. With the digit loop, '+' yields -1 and the input is rejected.

Here are two example inputs. With the current lines, reaching 0xFF8800 takes two slider drags, and typing is impossible. With the new lines, typing "FF8800" gives `parseHex` = 0xFF8800. The watcher sets `rgb` to [255, 136, 0], calls `setProgress` on the three sliders and runs `refresh`, so the preview and label update immediately. Typing "FF88" returns -1 at length four. That counts as unfinished, so nothing moves, and the text keeps its normal color. Typing "#12ZZ56" is seven characters, which is full length for the `#` form, but it is unreadable. It also returns -1, and this time the text turns red, 0xFFE53935, the same red the file already uses. `rgb` keeps its last good value, so Save never commits half-typed input.

Calling `setProgress` from code fires `SliderListener` with fromUser false. That listener probably writes the same progress back into `rgb[c]` and runs `refresh`. Since I set `rgb[c]` to that value first, the result is consistent whichever order things happen in. I guard each `sliders[c]` against null for safety, though the array is filled before the dialog can show. Typing cannot happen before `b.show()` in any case.

A few declarations have to change to make this work. `seed` becomes final, matching the other locals here, because it now feeds the hint, the revert swatch and its glyph color. The watcher takes the `sliders` array before the R/G/B loop fills it, just as `ClickHandler3` already does, so I extend the existing comment on `sliders` to say so. The comment on `rgb` already says every listener shares the array. I widen it to name the hex field and the slot row, and I update the class header so it still describes what the dialog does.

There are edge cases I accept. After a valid hex code is typed, moving a slider or tapping a swatch does not rewrite the field, so it can disagree with the live label. I do not touch `SliderListener` or `ClickHandler3` here. The field is an entry box, not a display, and the label above it stays authoritative. Revert does not clear the field either. If `colorCount` is large, the slot row squeezes its swatches through equal weights. That mirrors how the fixed palette lays out and is acceptable for the slot counts this screen shows.

Nothing else changes for callers. The constructor, the public fields and branches 1 to 4 stay as they are. `DialogClickListener2` still reads `target` and `index` and receives the same `rgb` array. The negative button still has no listener. The first `refresh.run()` still happens before the dialog is shown, with the seed values.

A test should pin down `parseHex`. "FF8800" gives 0xFF8800 and "#000000" gives 0. "ff8800" gives 0xFF8800, so lowercase is accepted. "FF88", "1234567", "+FFFFF" and "GG0000" all give -1. A UI check should confirm that typing a valid code moves all three sliders to the expected progress values. It should also confirm that tapping another slot's swatch makes the sliders match that slot's `colorFor` channels, and that the revert item restores the seed channels.

@@ -4,12 +4,18 @@
  * MenuController's level and title stacks, picking a step in SetupActivity, switching the active
  * trip in TripActivity, or writing index into an EditText. kind, target and index are fixed at
  * construction. In the color dialog, one three-element rgb array is the state shared by the swatch
- * handlers, the slider listeners, the refresh task and the confirm listener.
+ * handlers, the slider listeners, the typed hex entry, the refresh task and the confirm listener.
+ * Besides the fixed palette, the dialog offers a row with the color it opened with and the current
+ * colors of the other main slots, and a field that accepts an exact six-digit hex code.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import cc.mibevo.dashforge.TripActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClickHandler2 implements android.view.View.OnClickListener {
 
@@ -59,17 +66,18 @@
                                 ColorsActivity.colorLabelIds[idx % cc]));
 
                 // rgb is the only mutable color state for this dialog; every listener below gets
-                // this same array, so a change made by one is seen by the others and by the
-                // confirm button.
+                // this same array, including the hex entry watcher and the slot swatches, so a
+                // change made by one is seen by the others and by the confirm button.
                 final int[] rgb = new int[3];
-                int seed = activity.colorFor(idx);
+                final int seed = activity.colorFor(idx);
                 MultiCallback callback = new MultiCallback(3, this);
                 rgb[0] = Color.red(seed);
                 rgb[1] = Color.green(seed);
                 rgb[2] = Color.blue(seed);
-                // Filled by the R/G/B loop further down. The swatch listeners get this array
-                // before it is populated, but it is the same object, so they see the sliders once
-                // that loop has run, which is before the dialog can be shown.
+                // Filled by the R/G/B loop further down. The swatch listeners and the hex entry
+                // watcher get this array before it is populated, but it is the same object, so
+                // they see the sliders once that loop has run, which is before the dialog can be
+                // shown.
                 final SeekBar[] sliders = new SeekBar[3];
 
                 final LinearLayout box = new LinearLayout(activity);
@@ -86,6 +94,30 @@
                 box.addView(hex);
 
                 final TaskRunnable refresh = new TaskRunnable(rgb, preview, hex, 3);
+
+                // Typed entry for an exact color. It starts empty with the opening value as its
+                // hint and is never written back by refresh; it only changes rgb once it holds a
+                // complete six-digit code, so half-typed input never moves the sliders.
+                LinearLayout hexRow = new LinearLayout(activity);
+                hexRow.setOrientation(LinearLayout.HORIZONTAL);
+                hexRow.setGravity(Gravity.CENTER_VERTICAL);
+                hexRow.setPadding(0, 0, 0, activity.dp(6));
+                TextView hash = new TextView(activity);
+                hash.setText("#");
+                hash.setTextColor(0xFF9AA0A6);
+                hash.setLayoutParams(new LinearLayout.LayoutParams(activity.dp(22), -2));
+                hexRow.addView(hash);
+                final EditText hexIn = new EditText(activity);
+                hexIn.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                hexIn.setSingleLine(true);
+                hexIn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                hexIn.setHint(String.format(Locale.US, "%06X", seed & 0xFFFFFF));
+                hexIn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+                hexIn.addTextChangedListener(new HexInputWatcher(hexIn, rgb, sliders, refresh));
+                hexRow.addView(hexIn);
+                box.addView(hexRow);
 
                 final int[] swatches = new int[]{
                         0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFF2D55,
@@ -104,6 +136,38 @@
                     pal.addView(sw);
                 }
                 box.addView(pal);
+
+                // Second row: the color the dialog opened with, then the current color of every
+                // other main slot, so this slot can be reverted or matched to another exactly.
+                LinearLayout slots = new LinearLayout(activity);
+                slots.setOrientation(LinearLayout.HORIZONTAL);
+                slots.setPadding(0, 0, 0, activity.dp(8));
+                TextView revert = new TextView(activity);
+                LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(0, activity.dp(30), 1);
+                rp.rightMargin = activity.dp(3);
+                revert.setLayoutParams(rp);
+                revert.setGravity(Gravity.CENTER);
+                revert.setText("\u21BA");
+                revert.setTextColor(contrastFor(seed));
+                revert.setBackgroundColor(0xFF000000 | seed);
+                revert.setContentDescription(title);
+                revert.setOnClickListener(
+                        new ClickHandler3(rgb, 0xFF000000 | seed, sliders, refresh));
+                slots.addView(revert);
+                for (int j = 0; j < cc; j++) {
+                    if (j == idx) continue;
+                    int other = 0xFF000000 | activity.colorFor(j);
+                    View osw = new View(activity);
+                    LinearLayout.LayoutParams op = new LinearLayout.LayoutParams(0, activity.dp(30), 1);
+                    op.rightMargin = activity.dp(3);
+                    osw.setLayoutParams(op);
+                    osw.setBackgroundColor(other);
+                    osw.setContentDescription(TuneUtil.getStringOrFallback(activity,
+                            ColorsActivity.colorLabelIds[j]));
+                    osw.setOnClickListener(new ClickHandler3(rgb, other, sliders, refresh));
+                    slots.addView(osw);
+                }
+                box.addView(slots);
 
                 String[] letters = {"R", "G", "B"};
                 int[] cols = {0xFFE53935, 0xFF3DDC84, 0xFF2979FF};
@@ -193,4 +257,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 24-bit value of exactly six hex digits, optionally preceded by '#', or -1 for
+     * anything else. Signs are rejected, unlike Integer.parseInt.
+     */
+    static int parseHex(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return -1;
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return -1;
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    /** Black or white, whichever reads better on top of the given color. */
+    private static int contrastFor(int color) {
+        int lum = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return lum > 140 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Applies a complete hex code from the entry field to the shared rgb array, the sliders and
+     * the preview. Unfinished input is ignored; full-length input that does not parse turns red.
+     */
+    private static final class HexInputWatcher implements TextWatcher {
+        private final EditText field;
+        private final int[] rgb;
+        private final SeekBar[] sliders;
+        private final TaskRunnable refresh;
+        private final int normalColor;
+
+        HexInputWatcher(EditText field, int[] rgb, SeekBar[] sliders, TaskRunnable refresh) {
+            this.field = field;
+            this.rgb = rgb;
+            this.sliders = sliders;
+            this.refresh = refresh;
+            this.normalColor = field.getCurrentTextColor();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value = parseHex(s);
+            if (value < 0) {
+                String t = s.toString().trim();
+                boolean full = t.length() >= (t.startsWith("#") ? 7 : 6);
+                field.setTextColor(full ? 0xFFE53935 : normalColor);
+                return;
+            }
+            field.setTextColor(normalColor);
+            rgb[0] = (value >> 16) & 0xFF;
+            rgb[1] = (value >> 8) & 0xFF;
+            rgb[2] = value & 0xFF;
+            for (int c = 0; c < 3; c++) {
+                if (sliders[c] != null) sliders[c].setProgress(rgb[c]);
+            }
+            refresh.run();
+        }
+    }
 }
